Setting up the corner squares repeats the same eight-line sequence four times. Each copy creates a slot, writes four vertex positions in a fixed order, fills the same colour, then allocates and updates. The copies differ only in their coordinates, so the vertex order, the colour and the allocate-then-update step can drift apart if someone edits one corner and not the others. Each square should be described once by its bounds, with the shared construction written in one place. The output must stay exactly the same: same coordinates, vertex order, colour, call order and binding order.

Today `init` builds each of the four corner squares inline. For each one it creates a `VertexSlot` and makes four `setPosition` calls on its `vbo`, for indices 0 to 3. It then calls `fillColor(1, 0, 0, 1)`, then `allocate()`, then `update()`. The four copies share every call and every argument except the coordinate literals. The comment above the first block states the shared contract for all of them: vertices go bottom-left, bottom-right, top-right, top-left, and positions and colour are edited before allocate and update run.

The weakness is plain duplication. The vertex ordering is written down as a rule only in a comment. In the code itself it is only implied by the pattern of the literals in each block. Suppose someone changes the colour, or the order of `allocate` and `update`, in one block. Nothing forces the other three to follow, and the result would be one odd square on screen. About thirty lines of near-identical code also hide the only real information, which is where each square sits.

I want one private helper that takes the square's bounds and returns a ready slot. The vertex order becomes a fixed mapping from bounds to corners. Index 0 gets (left, bottom), index 1 gets (right, bottom), index 2 gets (right, top) and index 3 gets (left, top). The helper applies the colour and then runs `allocate` and `update` in the same order as now. Each corner in `init` becomes a single assignment to its existing field.

One alternative would pass only the bottom-left corner and add the 0.1 side length inside the helper. That removes two more literals per square, but it asks float addition to land exactly on the values the file now spells out. I checked the cases that occur. -1.0f + 0.1f rounds to the same float as -0.9f, and 0.9f + 0.1f rounds to 1.0f. So it would happen to work here. Still, the refactor should not depend on rounding to keep identical output, and anyone who later moves a square would have to repeat that check. Passing all four bounds keeps every coordinate exactly as written and keeps the call sites easy to read against the header comment's description of the -1..1 range.

A second alternative would put the slots in an array and loop in `init`, `draw` and `release`. The four named fields are what `draw` and `release` use, and `release` frees them in its own order: top-right, bottom-right, bottom-left, top-left. `draw` goes top-left, bottom-left, top-right, bottom-right. A loop would either force one order on both methods or need extra bookkeeping to keep both. The task is about the construction duplication, so I leave the fields, `draw` and `release` alone.

The colour stays a literal inside the helper instead of becoming a parameter. Every square uses the same colour, and the class is described as drawing squares "of one colour". A colour parameter would bring back four copies of the same arguments at the call sites, which is the duplication I am removing.

I keep the call order inside each square exactly as it is now: all four positions, then `fillColor`, then `allocate`, then `update`. The existing comment makes a point of this, probably because `allocate` and `update` read the data already written into the `vbo`. The helper's own comment carries that sentence along with the vertex ordering. The comment in `init` then only needs to say that squares are 0.1 on a side and how to read the four arguments.

The order across squares also stays the same. The four assignments keep the sequence top-left, bottom-left, top-right, bottom-right, so slots are created and uploaded in that order as before. The `bindSlot` calls below them are untouched and still run only after all four slots have their data. The comment saying so stays true.

For the top-left square, the present code calls `setPosition(0, -1.0f, 0.9f)`, `setPosition(1, -0.9f, 0.9f)`, `setPosition(2, -0.9f, 1.0f)` and `setPosition(3, -1.0f, 1.0f)`. The new call is `createQuad(-1.0f, 0.9f, -0.9f, 1.0f)`, with left -1.0, bottom 0.9, right -0.9 and top 1.0. The helper turns that into (left, bottom) = (-1.0, 0.9), (right, bottom) = (-0.9, 0.9), (right, top) = (-0.9, 1.0) and (left, top) = (-1.0, 1.0). These are the same four calls with the same literals.

For the bottom-right square, the present code writes (0.9, -1.0), (1.0, -1.0), (1.0, -0.9) and (0.9, -0.9). The new call is `createQuad(0.9f, -1.0f, 1.0f, -0.9f)`, and the helper produces exactly those pairs in that order. The same mapping holds for bottom-left with bounds -1.0, -1.0, -0.9, -0.9 and for top-right with bounds 0.9, 0.9, 1.0, 1.0. I checked each against the old literals.

No public surface changes. The constructor, `init`, `draw` and `release` keep their signatures. The fields keep their names and still hold the same slots after `init`. The helper is private and only touches `VertexSlot` and its `vbo` in the same ways the file already does, so no new import is needed. The class-level comment still describes what happens: one slot per corner, then binding.

A test could run `init` against a recording stand-in for the vertex buffer. It should assert that each slot receives the same position pairs in index order as before, followed by the colour, `allocate` and `update`. It should also check that slots are built in the order top-left, bottom-left, top-right, bottom-right. A rendered comparison of one frame before and after would confirm the same result.

@@ -37,44 +37,12 @@
         filter.init();
         renderer.addFilter(filter);
 
-        // Each square is 0.1 on a side, with vertices ordered bottom-left, bottom-right,
-        // top-right, top-left; this one spans x -1..-0.9 and y 0.9..1. For every slot, positions
-        // and colour are edited first, then allocate and update run in that order.
-        topLeftQuad = new VertexSlot();
-        topLeftQuad.vbo.setPosition(0, -1.0f, 0.9f);
-        topLeftQuad.vbo.setPosition(1, -0.9f, 0.9f);
-        topLeftQuad.vbo.setPosition(2, -0.9f, 1.0f);
-        topLeftQuad.vbo.setPosition(3, -1.0f, 1.0f);
-        topLeftQuad.vbo.fillColor(1, 0, 0, 1);
-        topLeftQuad.vbo.allocate();
-        topLeftQuad.vbo.update();
+        // Each square is 0.1 on a side; bounds are given as left, bottom, right, top.
+        topLeftQuad = createQuad(-1.0f, 0.9f, -0.9f, 1.0f);
 
-        bottomLeftQuad = new VertexSlot();
-        bottomLeftQuad.vbo.setPosition(0, -1.0f, -1.0f);
-        bottomLeftQuad.vbo.setPosition(1, -0.9f, -1.0f);
-        bottomLeftQuad.vbo.setPosition(2, -0.9f, -0.9f);
-        bottomLeftQuad.vbo.setPosition(3, -1.0f, -0.9f);
-        bottomLeftQuad.vbo.fillColor(1, 0, 0, 1);
-        bottomLeftQuad.vbo.allocate();
-        bottomLeftQuad.vbo.update();
-
-        topRightQuad = new VertexSlot();
-        topRightQuad.vbo.setPosition(0, 0.9f, 0.9f);
-        topRightQuad.vbo.setPosition(1, 1.0f, 0.9f);
-        topRightQuad.vbo.setPosition(2, 1.0f, 1.0f);
-        topRightQuad.vbo.setPosition(3, 0.9f, 1.0f);
-        topRightQuad.vbo.fillColor(1, 0, 0, 1);
-        topRightQuad.vbo.allocate();
-        topRightQuad.vbo.update();
-
-        bottomRightQuad = new VertexSlot();
-        bottomRightQuad.vbo.setPosition(0, 0.9f, -1.0f);
-        bottomRightQuad.vbo.setPosition(1, 1.0f, -1.0f);
-        bottomRightQuad.vbo.setPosition(2, 1.0f, -0.9f);
-        bottomRightQuad.vbo.setPosition(3, 0.9f, -0.9f);
-        bottomRightQuad.vbo.fillColor(1, 0, 0, 1);
-        bottomRightQuad.vbo.allocate();
-        bottomRightQuad.vbo.update();
+        bottomLeftQuad = createQuad(-1.0f, -1.0f, -0.9f, -0.9f);
+        topRightQuad = createQuad(0.9f, 0.9f, 1.0f, 1.0f);
+        bottomRightQuad = createQuad(0.9f, -1.0f, 1.0f, -0.9f);
 
         // Slots are bound only after all four have their vertex data set.
         renderer.bindSlot(topLeftQuad);
@@ -105,4 +73,19 @@
 
         renderer.unuseProgram();
     }
+
+    // Builds one square with vertices ordered bottom-left, bottom-right, top-right, top-left,
+    // in the shared colour. Positions and colour are edited first, then allocate and update
+    // run in that order.
+    private VertexSlot createQuad(float left, float bottom, float right, float top) {
+        VertexSlot quad = new VertexSlot();
+        quad.vbo.setPosition(0, left, bottom);
+        quad.vbo.setPosition(1, right, bottom);
+        quad.vbo.setPosition(2, right, top);
+        quad.vbo.setPosition(3, left, top);
+        quad.vbo.fillColor(1, 0, 0, 1);
+        quad.vbo.allocate();
+        quad.vbo.update();
+        return quad;
+    }
 }
